The message table answers only for the exact codes it holds. The codes are laid out by hex digit, with 0x120 as the general case for 0x121 to 0x124, yet an unlisted neighbour such as 0x125 yields nothing, and callers must work out the layout themselves.

Callers should be able to get the text of the closest listed group for an unlisted code, see the chain of groups a code belongs to, and list a group's entries in code order. Code 0 must never stand in for other codes. Existing lookups and dispatch keep their results.

The table is a public static `HashMap<Integer, String>` named `messages`, and its contract is an exact match on an integer. If a caller holds a code with an entry, `messages.get` gives the text. If the code is one step beyond what was registered, the same call gives null, and nothing here says that a close relative does have text. That is a thin answer for a table whose keys are visibly structured.

The structure sits in the constants. `CODE_1536` is 0x600 and `CODE_1553` is 0x611, and their decimal names hide what the hex shows: the leading digits pick an area and the trailing digits refine it. 0x120 sits above 0x121 to 0x124 in the same way, and 0x100 sits above 0x120. No line states this as a rule today, so I am inferring the intent from the numbering. The inference is strong enough to build on, but it belongs in the comment on the constants, because the next person to add a code will then be choosing a group as well as a number.

The need is therefore threefold, and all of it follows from one relation, "which listed code is the closest group of this one". With that relation I can pick a text for an unlisted code, walk from a code up to its broadest group, and collect every entry that a group covers. I want a single definition, `findGroup`, with everything else expressed through it, so that the three answers cannot disagree with one another.

`findGroup` clears the last hex digit, then the last two, then the last three, and returns the first result that has an entry. Going from the narrowest mask to the widest is what makes the answer the closest group. Some steps leave the code unchanged, as clearing the last digit of 0x120 does, so a candidate equal to the code itself is skipped. Without that check a listed group would report itself as its own parent, and the walk upwards would never end.

Take 0x125. Today `messages.get(0x125)` is null, as it is for any key that was never stored. Under the new lookup, `findKnownCode(0x125)` finds no exact entry and asks `findGroup`, which clears the last digit, reaches 0x120 and stops there. `describeCode(0x125)` then returns whatever text is stored for 0x120. `findPath(0x125)` gives 0x100 followed by 0x120, which tells the caller that the code itself is not listed, since it does not appear in the path.

The second case worth working through is 0x611, because its immediate parent is missing. Clearing one digit gives 0x610, which has no entry, and clearing two gives 0x600, which is `CODE_1536`. So the group of 0x611 is 0x600 and its path is 0x600, 0x611. A lookup that tried only one digit would lose this area altogether. `describeCode(0x611)` still returns exactly what `messages.get(0x611)` returns now, because an exact entry always wins.

Code 0 needs a deliberate decision. Clearing digits from any small number ends at 0, and 0 is a key in the table, so a naive walk would give an unknown 0x205 the right parent but would hand code 5 the text for 0. I can't tell from the number alone whether 0 means "no problem" or "general problem", and if it is the former, borrowing its text for an unknown code would be actively misleading. I exclude `CODE_0` as a group, and it remains reachable as an exact match only.

When no listed group exists, the single-answer methods return null. That matches what a plain map lookup already gives for an absent key, so a caller moving from one to the other keeps the same check. Throwing would be harsher than the table is now, and inventing a default sentence would put text in front of a user that nobody wrote. A negative code such as -1 takes this path too: its masked forms are -16, -256 and -4096, none of which is a plausible key.

Membership goes through `containsKey` and not through the text. Whether a code is listed is a question about keys, and I don't want the grouping to shift because of what some entry's text happens to be. It also keeps the lookups independent of how the static initializer produces its values: they only read a finished map.

I considered having `dispatch` serve this through `handle`, since that is how the overridden hooks work. It is the wrong route. `handle` reduces the id to a selector before doing anything, and a new selector there would claim a number that currently goes somewhere else, quite possibly to the base class. A message code is also not a dispatch id, and mixing the two number spaces invites mistakes. Static methods beside the static map fit the data better and leave `dispatch` forwarding its id and arguments as it does now.

Another option is an index of parents and children built once, when the class is initialized. It would be faster, but `messages` is public and mutable, so any entry stored later would be absent from the index while still present in the map. Reading the map on each call keeps the two in agreement, and the cost is at most three probes per step upwards. `listGroup` walks the whole table and computes a path per entry, which is fine for something the size of a hand-maintained code list. The remaining caveat is that writing to the map during that walk can raise a `ConcurrentModificationException`, as with any loop over it.

`listGroup` returns a fresh `TreeMap`, because `HashMap` order means nothing to a reader and a list of codes is naturally read in ascending order. Being a new map, it can be changed by the caller without touching the shared table. The group's own entry is included, since its path contains itself. Asking for a number that has no entry, such as 0x610, gives an empty result, which is consistent with `findGroup` never naming it as a parent.

Two comments stop being true once these methods exist. The class comment claims that a change to the selector arithmetic affects every public entry point, and the new lookups do not go through `handle`, so the claim has to narrow to the three overridden hooks. The file header should mention the lookups too. I also want to confirm that `BaseTable` declares nothing with the same names and parameters, since a static method cannot hide an instance one; the names are specific enough that a clash is unlikely.

A test should pin the relation by codes, not by wording. The useful cases are 0x125 resolving to 0x120, 0x611 to 0x600 across the gap, 0x120 to 0x100 and not to itself, and 5 and -1 to null. `findKnownCode(0)` should give 0, and `listGroup(0)` should hold only that key. For text, comparing `describeCode` with `messages.get` on the resolved code is enough, and checking that `findKnownCode` gives back every key in the map unchanged also proves that exact matches are never replaced by their group.

@@ -4,21 +4,33 @@
  * decoder, using keys derived at run time from several seed sources. Each CODE_ constant's value
  * is the map key for exactly one entry. Instances register a TextResolver and send getTitle,
  * getMessages and dispatch through one private handle method. handle reduces the id to a selector,
- * serves two cases itself and passes any other selector to BaseTable.dispatch.
+ * serves two cases itself and passes any other selector to BaseTable.dispatch. A set of static
+ * lookups treats the hex digits of a code as a hierarchy, so that a code without an entry can
+ * still be answered by its closest group.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Overrides three BaseTable hooks and routes all of them through handle, so a change to the
- * selector arithmetic there affects every public entry point at once.
+ * selector arithmetic there affects all three at once. The static code lookups read the table
+ * directly and do not pass through handle.
  */
 public class MessageTable extends BaseTable {
     /**
      * Each hex value equals the decimal number in its name, for example 0x600 is 1536. The static
      * initializer stores the matching text under that same integer, so a constant and its put call
      * must be kept in step when codes are added.
+     *
+     * The hex digits also place a code in a group: 0x120 is the group of 0x121 to 0x124, and 0x100
+     * is the group of 0x120. A level may be missing: 0x610 has no entry, so 0x611 to 0x615 belong
+     * directly to 0x600. Choose the number of a new code with its group in mind.
      */
     public static final int CODE_1536 = 0x600;
     public static final int CODE_1553 = 0x611;
@@ -62,6 +74,10 @@
      */
     public static final HashMap<Integer, String> messages = new HashMap<>();
 
+    // Clear the last one, two and three hex digits of a code. The order runs from the narrowest
+    // group to the widest, so the first match is the closest one.
+    private static final int[] GROUP_MASKS = {~0xf, ~0xff, ~0xfff};
+
     // Decodes the text of every message code into the table.
     static {
         // Two separate reads from the same source feed the two key arguments; if the source
@@ -647,6 +663,74 @@
     public Object dispatch(int id, Object... args) {
         // Forwards the caller's id and arguments unchanged.
         return handle(id, args);
+    }
+
+    /**
+     * Returns the closest group of a code that has an entry of its own, or null if there is none.
+     * The code itself need not be in the table and is never returned as its own group.
+     */
+    public static Integer findGroup(int code) {
+        for (int mask : GROUP_MASKS) {
+            int group = code & mask;
+            // Every small code reduces to 0 in the end, but 0 is an entry in its own right and
+            // not the group of all others, so it never stands in for another code.
+            if (group != code && group != CODE_0 && messages.containsKey(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code itself when the table holds it, otherwise its closest group, or null when
+     * neither has an entry.
+     */
+    public static Integer findKnownCode(int code) {
+        if (messages.containsKey(code)) {
+            return code;
+        }
+        return findGroup(code);
+    }
+
+    /**
+     * Returns the text for a code, falling back to the text of its closest group. The result is
+     * null when no entry applies, as it is for a plain lookup of an absent key.
+     */
+    public static String describeCode(int code) {
+        Integer known = findKnownCode(code);
+        return known == null ? null : messages.get(known);
+    }
+
+    /**
+     * Lists the entries that apply to a code, from the broadest group down to the closest match:
+     * 0x121 gives 0x100, 0x120 and 0x121. A code without an entry is left out of its own path, and
+     * the list is empty when nothing applies.
+     */
+    public static List<Integer> findPath(int code) {
+        List<Integer> path = new ArrayList<>();
+        Integer known = findKnownCode(code);
+        // Each step clears at least one more non-zero digit, so the walk always ends.
+        while (known != null) {
+            path.add(0, known);
+            known = findGroup(known);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the entry of a group and every entry below it, in ascending code order. The map is a
+     * new one, so changing it leaves the shared table alone. It is empty when the group has no
+     * entry of its own.
+     */
+    public static SortedMap<Integer, String> listGroup(int group) {
+        SortedMap<Integer, String> members = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            // Membership follows findPath, so both always agree on what belongs to a group.
+            if (findPath(entry.getKey()).contains(group)) {
+                members.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return members;
     }
 
     // Reduces the id to a selector; unknown selectors go to the base class.
